The batch add test can pass or fail for the wrong reasons. It picks saved goods by name without knowing what the store held beforehand, so goods already there could stand in for a row that was never saved, and surplus goods go unnoticed. The opening comment promises a barcode check for each row, but the typed row's barcode is never examined. List rows are also read as soon as the item count is right, which can be too early. The test should prove that exactly the scanned and typed goods were added, each with its own data, without depending on layout timing.

The scenario is sound, but several of its checks are weaker than they look. After the keep and the confirm, the test takes the first goods of S10001 whose name matches and compares the price, plus the barcode for the scanned one. Nothing records what S10001 held before the save, so a match only shows that such goods exist, not that this save created them. The opening comment also says that name, price and barcode are checked for each row, while for 纸巾 only the name and the price are.

The second weakness is in reading the list. The test waits until `itemCount` is 2 or 3, and `row` then calls `findViewHolderForAdapterPosition(i)!!`. The adapter's count changes together with its data, but a view holder for a new position exists only once the RecyclerView has laid it out. Between those two moments the lookup can return null and the `!!` throws. Whether `waitFor` happens to let a layout through first is probably a matter of its own looping, and the test should not rest on that.

I make `row` wait until the holder for its position exists and then return its `itemView`. Repeating a wait at each call site would also work, but every read already goes through `row`, so one place covers the reads after the scan and those after the add. The waits on `itemCount` stay, because they pin the size of the list, and for position 1 they matter: before the add that position already has a holder, the one with the add control, so a non-null holder alone would not show that the new row has arrived.

Once the list has three items, I also want to know which row is being typed into. The scanned name should still be in row 0 and the name field in row 1 should be empty before 纸巾 goes in. Without this, a mix-up of rows would only surface later as a confusing mismatch in the backend goods. I read the scanned name from row 0 once, right after the scan. The existing comparison with the literal name follows immediately, so the value I carry forward is itself checked.

For the save, I note the names in S10001 just before the typing and the keep, then compare sorted lists afterwards: the earlier names plus the scanned name and 纸巾 must equal the names now present. Sorting keeps the check independent of the order in which the backend returns goods. Checking only that the total grew by two would be simpler, but it would accept two copies of one row. Suppose the store already held the scanned goods at 800 with barcode 6900000002302, and the save dropped the scanned row. At present `first` finds the old goods and every assertion passes. With the comparison, the expected list has that name twice and the actual list once, so the test fails. If a blank third goods were saved as well, the present checks ignore it, whereas the lists then differ in length.

Picking each of the goods with `single` instead of `first` closes the remaining gap. If the store already had goods of the same name and the save worked, the name lists would agree, but it would be unclear which goods the price belongs to. `single` then throws rather than choosing one, which is right for a test that relies on both names being new to the store. Both lookups and the name comparison use one fetched result, so they describe the same state.

For the typed row's barcode I only require that it differs from the scanned one. What the backend stores when no barcode is typed, whether nothing, an empty value or a generated one, still has to be checked, and asserting a particular form would be a guess. The mistake worth catching is the scanned 6900000002302 ending up on 纸巾 too. Comparing the two JSON values directly also copes with an absent field, where `asString` would fail. The opening comment has to say what is really verified: two goods gained, their prices, and the scanned barcode on the scanned goods only.

@@ -1,8 +1,9 @@
 /*
  * Adds goods in bulk on the batch add screen, reached from the more menu of goods management. A
  * scanned barcode fills one row from the barcode library and a second row is typed by hand. Both
- * rows are saved with one keep and one confirm, after which the backend goods of S10001 are
- * checked for the name, price and barcode of each.
+ * rows are saved with one keep and one confirm, after which the backend goods of S10001 must
+ * have gained those two and nothing else: each with its own price, the scanned one with its
+ * barcode and the typed one without that barcode.
  */
 package com.hd.management
 
@@ -19,6 +20,7 @@
 import com.hd.management.fragment.CashierCategoryFragment
 import com.quarovo.erp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -43,23 +45,44 @@
         // The list holds the scanned row plus one more, and the add control sits in that second
         // row, row 1, as the click below shows.
         waitFor { rows.adapter!!.itemCount == 2 }
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+        // The adapter counts a row before the list has laid it out, so wait for its view as well
+        fun row(i: Int): View {
+            waitFor { rows.findViewHolderForAdapterPosition(i) != null }
+            return rows.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+        val scanned = row(0).requireViewById<EditText>(R.id.text_goods_name).text.toString()
         assertEquals("青岛啤酒", row(0).requireViewById<EditText>(R.id.text_goods_name).text.toString())
         assertEquals("8.00", row(0).requireViewById<EditText>(R.id.text_goods_price).text.toString())
 
         // After the add the list holds three items, and row 1 is the new row that is typed into.
         click(row(1).requireViewById<View>(R.id.const_add_goods))
         waitFor { rows.adapter!!.itemCount == 3 }
+        // The scanned row keeps its place and its name, and the new row starts empty
+        assertEquals(scanned, row(0).requireViewById<EditText>(R.id.text_goods_name).text.toString())
+        assertEquals("", row(1).requireViewById<EditText>(R.id.text_goods_name).text.toString())
+
+        // What the store sells before the keep, to tell the saved goods from those already there
+        val before = GoodsHost.goods("S10001").map { it["goodsName"].asString }
         row(1).requireViewById<EditText>(R.id.text_goods_name).setText("纸巾")
         row(1).requireViewById<EditText>(R.id.text_goods_price).setText("5")
         click(activity.requireViewById<View>(R.id.but_keep))
         click(GoodsHost.dialog().requireViewById<View>(R.id.tv_confirm))
         waitFor { GoodsHost.screen(activity) is CashierCategoryFragment }
-        val beer = GoodsHost.goods("S10001").first { it["goodsName"].asString == "青岛啤酒" }
+
+        // The two rows, and nothing else, are new in the store
+        val after = GoodsHost.goods("S10001")
+        assertEquals(
+            (before + listOf(scanned, "纸巾")).sorted(),
+            after.map { it["goodsName"].asString }.sorted()
+        )
+        val beer = after.single { it["goodsName"].asString == scanned }
+        val tissues = after.single { it["goodsName"].asString == "纸巾" }
         // Prices are kept in cents: the 8.00 shown for the beer is kept as 800, and the 5 typed
         // for 纸巾 is kept as 500.
         assertEquals("800", beer["goodsPrice"].asString)
+        assertEquals("500", tissues["goodsPrice"].asString)
+        // Nothing was scanned for 纸巾, so the scanned barcode belongs to the beer alone
         assertEquals("6900000002302", beer["goodsBarCode"].asString)
-        assertEquals("500", GoodsHost.goods("S10001").first { it["goodsName"].asString == "纸巾" }["goodsPrice"].asString)
+        assertNotEquals(beer["goodsBarCode"], tissues["goodsBarCode"])
     }
 }
